The metro callback can tell a receiver that a single page was inserted, moved or updated, but it has no way to say that one was removed. A sender that drops one page has to resend the whole set of pages or ask for a full reload.

Please add an onPageRemoved notification that carries the page's former index and its page id, and that works both in process and across processes. Existing receivers must keep compiling untouched. One that does not handle removals should be told to reload, so that it is not left showing a stale page.

The callback describes changes to a list of pages, and its opening comment lists what it can say: a reload signal, a current page id, a loaded list of ids, a single-page insert, move or update with an index, an appended list, and whole Pages replacements or updates. Removal is absent. Of the basic things that can happen to one entry in a list, it is the only one without a message of its own.

The cost falls on the sender. When one page disappears, the sender can push a complete Pages object or fire the reload signal, and both throw away what it already knows, namely which page went and where it stood. A receiver that could take out one item is made to rebuild everything. I know that SectionManager already sends the update, move and insert calls one page at a time, so a removal message fits the way this callback is used.

The first choice is what the message carries. The insert, move and update calls take an index and a Page, and copying that shape is tempting. For a removal, though, the receiver should already hold the page, so marshalling its contents again buys nothing. The index says where to look and the id says what should be found there, which lets a receiver check that its list agrees before it drops anything. The current-page call already identifies a page by a plain string id, so I follow that.

The index needs a firm meaning, because "index of a removed page" can be read in two ways. I define it as the position held just before that removal. If a sender removes b and c from a, b, c, d one after the other, it sends (1, "b") and then (1, "c"), since c has moved to position 1 by the time the second call goes out. A receiver that applies the calls in order ends with a, d. I want that in the interface comment, because a sender using positions from the starting list would send 2 for c and take out d instead.

The second choice is compatibility. MainActivity, SectionActivity and SectionMainActivity each build their receiver as an anonymous subclass of IMetroCallback.Stub. If I declare a new method on the interface and stop there, none of the three compiles any more, because Stub would leave the method abstract. So Stub has to supply a body of its own. A default method on the interface would also do it, but that depends on the language level of the build, which I would have to check. A concrete method on Stub works at any level and sits with the class that receivers extend.

What that body does matters more than its presence. Doing nothing would compile, yet a receiver that never learned about removals would silently keep showing a page that is gone. Throwing would send an exception back to the sender for something that is not its fault. Calling onReload is the honest fallback: every concrete receiver has to implement it, and its meaning is that the receiver's view is out of date. The receiver does more work than strictly needed, which is about what it is put through today, and it can override the new method once it is ready to remove a single item.

On the wire the message gets code 10. The codes next to it run 7, 8 and 9 for append, update and move, so 10 is the next number, and no existing code changes its value. Renumbering to group the single-page calls would look tidier but would break the agreement between the two ends for no gain.

The Proxy writes the interface token, then the int, then the string, and the Stub reads them back in that order after checking the token. No presence marker is needed as it is for Page and Pages, because writeString encodes null by itself and readString returns null for it. The call stays two-way like the others, with flag 0, readException on the reply and both Parcels recycled in a finally block, so an exception that Binder can carry back from the receiver reaches the sender.

Take a removal of the page with id "p7" at index 2. Under the present lines there is no method to call, and a transaction with code 10 matches no case, lands in the default branch and is handed to super.onTransact, so no receiver method runs. Under the new lines the data Parcel holds the token, 2 and "p7", the Stub reads 2 and "p7", calls the receiver with them and writes the no-exception header. If that receiver has not overridden the method, its onReload runs instead.

In process the same call takes a shorter path. The Stub is its own binder, so the sender invokes the method directly with no Parcel involved, and the fallback applies there just the same because it lives in the method and not in the transaction case. That is a reason to keep the reload out of onTransact: placed there, it would cover remote receivers only.

Only the opening comment needs mending among the existing text. Its list of notifications has to include removal, and its statement that the subclass's method is called must allow for the one method that Stub answers itself. This gives senders the means to report a removal but makes none of them use it. SectionManager probably deserves a follow-up where it compares page lists, and until then existing receivers see no difference.

A test should drive the Proxy against a Stub through a real transact and check that 2 and "p7" arrive in that order, that a null id arrives as null, and that an overriding receiver gets no extra reload. A second receiver without the override should see exactly one onReload for one removal. An exception such as IllegalArgumentException thrown by the receiver should surface at the caller, which pins the reply handling.

@@ -1,10 +1,12 @@
 /*
  * Sends page-list change notifications between processes over Binder. The notifications are a
  * reload signal, a current page id, a loaded list of ids, a single-page insert, move or update
- * with an index, an appended page list, and whole Pages replacements or updates. Stub.asInterface
- * returns either the in-process implementation or a Proxy. The Proxy writes the interface token
- * and then the arguments into a Parcel and calls transact with a fixed code. Stub.onTransact
- * verifies the token, rebuilds the arguments in the same order and calls the subclass's method.
+ * with an index, a single-page removal with an index and a page id, an appended page list, and
+ * whole Pages replacements or updates. Stub.asInterface returns either the in-process
+ * implementation or a Proxy. The Proxy writes the interface token and then the arguments into a
+ * Parcel and calls transact with a fixed code. Stub.onTransact verifies the token, rebuilds the
+ * arguments in the same order and calls the subclass's method. A subclass that does not handle
+ * removals inherits Stub's own method for them, which calls onReload.
  * Page and Pages values may be null and travel behind a 1/0 presence int, and every call waits for
  * the reply.
  */
@@ -35,6 +37,15 @@
             throws RemoteException;
 
     void onPageMoved(int paramInt, Page paramPage)
+            throws RemoteException;
+
+    /**
+     * The index is the position the page held just before this removal, and the string is its page
+     * id. The page itself is not sent, because the receiver is expected to hold it already. When
+     * several pages are removed, each gets its own call, and its index takes the earlier removals
+     * into account.
+     */
+    void onPageRemoved(int paramInt, String paramString)
             throws RemoteException;
 
     void onPageUpdated(int paramInt, Page paramPage)
@@ -71,6 +82,7 @@
         static final int TRANSACTION_onPagesAppended = 7;
         static final int TRANSACTION_onPageUpdated = 8;
         static final int TRANSACTION_onPageMoved = 9;
+        static final int TRANSACTION_onPageRemoved = 10;
 
         public Stub()
         {
@@ -102,6 +114,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback for receivers that do not handle single removals. It asks them to reload, so
+         * they are not left with a stale page. Receivers that can drop one page override this and
+         * then get no reload.
+         */
+        @Override
+        public void onPageRemoved(int paramInt, String paramString)
+                throws RemoteException
+        {
+            onReload();
         }
 
         /**
@@ -233,6 +257,17 @@
                     paramParcel2.writeNoException();
                     ret = true;
                     break;
+                case TRANSACTION_onPageRemoved:
+                    paramParcel1.enforceInterface("com.alvilin.backend.IMetroCallback");
+                    // The index comes first and the page id second, mirroring
+                    // Proxy.onPageRemoved. There is no presence marker, because readString
+                    // already returns null for a null id.
+                    int removedIndex = paramParcel1.readInt();
+                    String removedPageId = paramParcel1.readString();
+                    onPageRemoved(removedIndex, removedPageId);
+                    paramParcel2.writeNoException();
+                    ret = true;
+                    break;
                 default:
                     // Unknown codes go to Binder, which handles its own built-in transactions and
                     // otherwise reports the code as not handled.
@@ -371,6 +406,30 @@
             }
 
             @Override
+            public final void onPageRemoved(int paramInt, String paramString)
+                    throws RemoteException
+            {
+                Parcel localParcel1 = Parcel.obtain();
+                Parcel localParcel2 = Parcel.obtain();
+                try {
+                    localParcel1
+                            .writeInterfaceToken("com.alvilin.backend.IMetroCallback");
+                    // Writes the index and then the page id. For example,
+                    // onPageRemoved(2, "p7") writes 2 and then "p7". writeString encodes a null
+                    // id by itself.
+                    localParcel1.writeInt(paramInt);
+                    localParcel1.writeString(paramString);
+                    this.remote.transact(
+                            TRANSACTION_onPageRemoved, localParcel1,
+                            localParcel2, 0);
+                    localParcel2.readException();
+                } finally {
+                    localParcel2.recycle();
+                    localParcel1.recycle();
+                }
+            }
+
+            @Override
             public final void onPageUpdated(int paramInt, Page paramPage)
                     throws RemoteException
             {
